In the favourites list, the unit/case choice and the stepper quantity a shopper sets on a row are thrown away whenever that row is bound again. Scrolling a row off screen and back, or loading the next page of favourites, puts every row back to unit with a quantity of 1. Worse, the entry itself is switched back to unit, so "add to cart" then sends a different amount than the shopper picked. Each row should keep its chosen mode and quantity until the list is reset.

Right now onBindViewHolder starts every bind by calling setContentType(ProductContentType.UNIT) on the entry, colouring tvUnit orange and tvCase black, and writing "1" into tvQty. The comment above that block even admits that a case choice lasts only until the row is rebound. The stepper keeps its value only in the TextView: ivAdd and ivMinus parse tvQty, change the number and write it back, and nothing else records it.

In a RecyclerView that is a short lifetime. A holder is rebound whenever its row scrolls back into view, and addItems calls notifyDataSetChanged, which rebinds every visible row each time a new page arrives. So a shopper who picks case, raises the count to 2, scrolls a little and comes back sees unit and 1 again. Worse, the reset is not only visual: the bind writes UNIT into the entry, so the add-to-cart listener, which multiplies by the case size only when the entry's content type is CASE, now sends the plain number shown.

The mode already has a natural home. PriceBookEntryDTO carries a content type, and the mode listeners already write to it. The fix for the mode is simply to stop overwriting it on bind and to render whatever the entry holds. I still need a normalisation step: anything that is not CASE becomes UNIT, and so does CASE on a product whose case quantity is 1 or less, because the case option is hidden for such products and a hidden mode must not be the active one. Writing the condition as "not CASE, or case size at most 1" means a fresh entry from a new page, whose content type is probably unset, lands in unit just as it does today.

The quantity has no field on the entry, and the DTO belongs to the models layer, so I do not want to extend it from here. I keep the quantities in the adapter instead, in a map from entry to the last value shown. A bind reads the map and falls back to 1 when the entry is missing, so an untouched row looks exactly as it does now.

Keying by position would be the other obvious choice, since the bind gets a position and the header handler already works with layout positions. But positions are not stable identities: reset clears the list and a later addItems refills it with different products at the same indices, and any future removal of an unfavourited item would shift everything after it. Keying by the entry object follows the product wherever it sits.

I use an IdentityHashMap rather than a HashMap. I do not know how PriceBookEntryDTO defines equals and hashCode. If they depend on fields, they would break as keys the moment setFavoriteC or setContentType mutates the entry, which the row listeners do all the time. Identity keys sidestep that, and every row already indexes into the same list objects that addItems appends to, so the object a listener captures is the object the next bind fetches.

Every place that changes tvQty has to update the map too. ivAdd and ivMinus store the new value after stepping. The two mode listeners already reset the quantity to 1 when they actually switch the mode, so they store 1 as well. Otherwise a rebind right after a switch would bring back the count that belonged to the other mode, and 3 cases would silently turn into 3 units. Add-to-cart leaves the quantity alone, as it does now, so the stepper keeps showing what was sent.

Because the bind now has to colour the two options from a value instead of always painting unit orange, and the two mode listeners repeat the same pair of setTextColor calls, I pull that into a small helper that takes whether case is chosen. That keeps the three call sites from drifting apart. A second helper returns the stored quantity or 1. Both stay private.

reset has to forget the remembered quantities, or the map would keep entries that are no longer in the list. The fragment calls reset before refilling, probably on a refresh, and the refreshed page will most likely hold new objects anyway, so stale keys would only waste memory. Clearing after the existing requireNonNull keeps today's behaviour when reset is called before any data: it still fails on the null response first.

Take a product with a case quantity of 6. The shopper taps case, then plus once, so the row shows case and 2. Then a second page arrives. Today, notifyDataSetChanged rebinds the row, which sets the entry back to UNIT, paints unit orange and shows 1, and a tap on add-to-cart sends "1". With the change, the bind finds CASE on the entry and 6 above 1, keeps case orange, reads 2 from the map, and add-to-cart sends "12".

A second example covers the edge. A product with a case quantity of 1 whose entry somehow carries CASE is forced to UNIT on bind. tvCase is hidden, so there is no way to reach that state from the row, and the count shown is whatever the map holds, 1 by default. A quantity stepped down to 0 is stored as 0 and comes back as 0, which matches what the stepper allowed before the rebind.

Several comments become false and need mending. The block comment about every bind returning to unit mode goes. The stepper comment that says the quantity lives only in the text view changes. The addItems comment that says a rebind resets every entry to unit with a quantity of 1 changes, and the reset doc now mentions that the remembered quantities are forgotten. The public surface the fragment uses, meaning the constructor, getItemCount, addItems and reset, keeps its signatures. getItemCount still returns the list size, so the fragment's count check behaves as before.

The one difference callers will notice is on purpose. onAddToCartClicked can now receive a case multiple after a rebind, where before it always got the plain number shown. The favourite and rating paths are untouched.

A test should bind a row, tap case and plus once, rebind the same position, and check that tvQty reads "2", tvCase has the orange colour and the entry's content type is CASE. A second case is addItems with a further page followed by a rebind, which should give the same result. A third is reset followed by addItems with the same entry object, which should show 1. The last is a unit switch after a case choice followed by a rebind, which should show unit and 1.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FavouriteItemViewAdapter extends ExpandableRecyclerView.Adapter<FavouriteItemViewAdapter.ViewHolder> {
@@ -58,6 +60,11 @@
      * the one later pages are appended to.
      */
     private FavouriteResponse favouriteResponse;
+    /**
+     * Quantity last shown in each entry's stepper, keyed by the entry object itself, so a row that
+     * is scrolled away or rebound shows the same number again. Entries missing here show 1.
+     */
+    private final Map<PriceBookEntryDTO, Integer> selectedQuantities = new IdentityHashMap<>();
     
     public FavouriteItemViewAdapter(Fragment fragment, LinearLayoutManager mLayoutManager, OnFavouriteCallback onFavouriteCallback, OnSubDepartmentCallback onSubDepartmentCallback) {
         super(mLayoutManager);
@@ -87,13 +94,17 @@
         // data exists.
         if (favouriteResponse != null) {
             PriceBookEntryDTO priceBookEntry = Objects.requireNonNull(favouriteResponse.getPriceBookEntryDTOList()).get(position);
-            // Every bind puts the entry back into UNIT mode, and the row shows unit and a quantity
-            // of 1, so a case choice lasts only until the row is rebound.
-            priceBookEntry.setContentType(ProductContentType.UNIT);
-            // Orange on unit and black on case marks unit as the chosen mode.
-            holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-            holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
-            holder.tvQty.setText("1");
+            // A rebind keeps the mode the entry already carries, so a case choice survives
+            // scrolling and later pages. Anything other than case, and case on a product whose
+            // case holds a single unit, goes back to unit.
+            if (priceBookEntry.getContentType() != ProductContentType.CASE
+                    || Objects.requireNonNull(priceBookEntry.getProduct2()).getCaseQuantityC() <= 1) {
+                priceBookEntry.setContentType(ProductContentType.UNIT);
+            }
+            // Orange marks the chosen mode and black the other one.
+            showContentType(holder, priceBookEntry.getContentType() == ProductContentType.CASE);
+            // Shows the quantity last chosen for this entry, or 1 when none has been chosen.
+            holder.tvQty.setText(String.valueOf(quantityFor(priceBookEntry)));
             holder.tvProductName.setText(Objects.requireNonNull(priceBookEntry.getProduct2()).getProductWebNameC());
             holder.tvType.setText(priceBookEntry.getProduct2().getContainerTypeC());
             holder.tvSize.setText(priceBookEntry.getProduct2().getVolumeC());
@@ -123,24 +134,25 @@
             holder.tvUnit.setOnClickListener(v -> {
                 if (priceBookEntry.getContentType() != ProductContentType.UNIT) {
                     priceBookEntry.setContentType(ProductContentType.UNIT);
-                    holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-                    holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
+                    showContentType(holder, false);
+                    selectedQuantities.put(priceBookEntry, 1);
                     holder.tvQty.setText("1");
                 }
             });
             holder.tvCase.setOnClickListener(v -> {
                 if (priceBookEntry.getContentType() != ProductContentType.CASE) {
                     priceBookEntry.setContentType(ProductContentType.CASE);
-                    holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
-                    holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
+                    showContentType(holder, true);
+                    selectedQuantities.put(priceBookEntry, 1);
                     holder.tvQty.setText("1");
                 }
             });
-            // The quantity lives only in the text view and is parsed from it on each tap, so 3
-            // becomes 4.
+            // The quantity is parsed from the text view on each tap, so 3 becomes 4, and the new
+            // value is remembered for the entry so a rebind shows it again.
             holder.ivAdd.setOnClickListener(v -> {
                 Integer qty = Integer.valueOf(holder.tvQty.getText().toString());
                 qty++;
+                selectedQuantities.put(priceBookEntry, qty);
                 holder.tvQty.setText(String.valueOf(qty));
             });
             // Steps down but never below zero: 1 becomes 0, and 0 stays 0.
@@ -149,6 +161,7 @@
                 if (qty != 0) {
                     qty--;
                 }
+                selectedQuantities.put(priceBookEntry, qty);
                 holder.tvQty.setText(String.valueOf(qty));
             });
             
@@ -273,6 +286,24 @@
         }
     }
     
+    /**
+     * Colours the unit and case options, orange for the chosen one and black for the other.
+     */
+    private void showContentType(ViewHolder holder, boolean caseSelected) {
+        int chosen = fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange);
+        int other = fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black);
+        holder.tvUnit.setTextColor(caseSelected ? other : chosen);
+        holder.tvCase.setTextColor(caseSelected ? chosen : other);
+    }
+    
+    /**
+     * Returns the quantity remembered for the entry, or 1 when nothing has been chosen for it yet.
+     */
+    private int quantityFor(PriceBookEntryDTO entry) {
+        Integer quantity = selectedQuantities.get(entry);
+        return quantity != null ? quantity : 1;
+    }
+    
     @Override
     public int getItemCount() {
         return favouriteResponse != null ? Objects.requireNonNull(favouriteResponse.getPriceBookEntryDTOList()).size() : 0;
@@ -286,16 +317,18 @@
         // other fields are dropped.
         if (this.favouriteResponse == null) this.favouriteResponse = favouriteResponse;
         else Objects.requireNonNull(this.favouriteResponse.getPriceBookEntryDTOList()).addAll(Objects.requireNonNull(favouriteResponse.getPriceBookEntryDTOList()));
-        // Rebinds every row, which also puts every entry back into unit mode with a quantity of 1.
+        // Rebinds every row. Each row keeps its chosen mode and quantity across the rebind.
         notifyDataSetChanged();
     }
     
     /**
-     * Empties the held list but keeps the response, so a later addItems appends to it. It needs at
-     * least one addItems call first, because it dereferences favouriteResponse.
+     * Empties the held list but keeps the response, so a later addItems appends to it, and forgets
+     * the quantities chosen so far. It needs at least one addItems call first, because it
+     * dereferences favouriteResponse.
      */
     public void reset() {
         Objects.requireNonNull(favouriteResponse.getPriceBookEntryDTOList()).clear();
+        selectedQuantities.clear();
         notifyDataSetChanged();
     }
 
